Remote M3U and PLS playlists often list their tracks relative to where the playlist itself lives, for example "song.mp3", "../music/a.mp3" or "/live/stream". Today such entries are stored exactly as written, so the resulting tracks carry a bare path that the player cannot open. Entries relative to the playlist should become full addresses, resolved against the address the playlist was actually fetched from, including after a redirect. Entries that are already absolute, or that use a scheme we cannot resolve, should stay as they are.

When a track's type is PLAYLIST, `addTracks` hands its URL to `addRemotePlaylist`. That method opens an `HttpURLConnection` and reads the body line by line, in either M3U style or PLS style. Each entry's text then goes to `addEntry` unchanged: the M3U branch passes `line` and the PLS loop passes `plsValues.get("file" + n)`. `addEntry` only decides between STREAM and FILE from the length, and stores the string as the `AudioItem` uri.

Both formats allow entries that are relative to the playlist file, and many servers publish lists like that. Take a playlist fetched from ".../radio/list.m3u" whose body is "#EXTINF:215,Intro" followed by "intro.mp3". The builder now creates a FILE item titled "Intro" with uri "intro.mp3". That is not an address any player can open, and nothing later in this class fixes it. With resolution, the uri becomes ".../radio/intro.mp3". A PLS line "File1=/live/aac" from the same playlist becomes the server root plus "/live/aac". Its kind is still decided by "Length1", so STREAM when that key is missing or negative.

The standard library already does this job through `new URL(base, spec)`. The base should be the address the playlist really came from. `HttpURLConnection` follows same-protocol redirects, and after `getInputStream()` has returned, `connection.getURL()` gives the final address. A relative entry belongs next to that address, not next to the URL we asked for. So I take the base right after the reader is opened. I don't reuse the `url` string, and I don't build a second `URL` before opening the connection.

I considered doing the resolution in each caller of `addEntry`. But both formats need exactly the same treatment, so it belongs inside `addEntry`, with `base` passed along. A small private static helper does the resolving, which keeps `addEntry` short. `addEntry` and `addRemotePlaylist` are private, so no caller elsewhere in the program is affected. Items from `addTracks` that are not playlists never pass through this path and keep their strings exactly.

Edge cases matter more than the main case here. An absolute http or https entry resolved against any base gives back the same address, so existing absolute playlists keep working. A protocol-relative entry such as "//cdn/path" takes the base's scheme, which is what a browser would do. Schemes the `URL` class has no handler for, probably rtsp, mms, content and the like on Android, make the constructor throw `MalformedURLException`. In that case the entry must be kept verbatim rather than dropped, because the player may still handle it. The same goes for odd strings such as a Windows drive path, where "C" parses as an unknown scheme. I catch the exception inside the helper, not in the outer `IOException` handler. `MalformedURLException` is an `IOException`, so letting it escape would throw away every remaining entry of the playlist, which is worse than today.

Nothing else in the parsing changes. Titles still fall back to the playlist's title, lengths still pick STREAM or FILE, and cancellation still stops both loops. The method's doc comment describes how entries become items, so it gains a sentence about relative entries. The file needs a new import for `MalformedURLException`. `URL` is already imported.

A test should pin down several cases. For a served M3U, a relative "a.mp3" gives the sibling address, "../b.mp3" goes up one folder, and an absolute http entry comes out unchanged. For a PLS, a "FileN" value starting with "/" resolves against the host root. An entry with an unknown scheme such as "rtsp://" keeps its exact text and the remaining entries are still added. If the test server answers the playlist request with a redirect to another folder, relative entries should resolve against the redirected folder.

The stored format and `PlaylistIo` are untouched. Saved playlists simply start containing full uris for entries that used to be relative and unusable. Callers that look tracks up by uri, such as `indexOf(String)` after a rebuild, see the resolved form consistently, because every build resolves in the same way.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -290,7 +291,8 @@
         /**
          * Adds the entries of an M3U or PLS playlist. An entry with a known length (#EXTINF or
          * LengthN, not negative) is a remote file, any other a live stream. Entries without a title
-         * take the playlist's.
+         * take the playlist's. Entries relative to the playlist are taken against the address it
+         * was read from, after any redirect.
          */
         private void addRemotePlaylist(String url, String title, String description)
         {
@@ -300,6 +302,8 @@
                 try
                 {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    // Known only once the input stream is open, when redirects have been followed.
+                    URL base = connection.getURL();
                     Map<String, String> plsValues = new HashMap<>();
                     boolean pls = false;
                     String entryTitle = null;
@@ -321,7 +325,7 @@
                         }
                         else if (!pls && line.length() > 0 && !line.startsWith("#"))
                         {
-                            addEntry(line, entryTitle != null ? entryTitle : title, description, length);
+                            addEntry(base, line, entryTitle != null ? entryTitle : title, description, length);
                             entryTitle = null;
                             length = null;
                         }
@@ -329,7 +333,7 @@
                     for (int n = 1; plsValues.containsKey("file" + n) && !cancelled; n++)
                     {
                         String plsTitle = plsValues.get("title" + n);
-                        addEntry(plsValues.get("file" + n), plsTitle != null ? plsTitle : title, description, plsValues.get("length" + n));
+                        addEntry(base, plsValues.get("file" + n), plsTitle != null ? plsTitle : title, description, plsValues.get("length" + n));
                     }
                 }
                 finally
@@ -343,10 +347,27 @@
             }
         }
 
-        private void addEntry(String uri, String title, String description, String length)
+        private void addEntry(URL base, String uri, String title, String description, String length)
         {
             boolean stream = length == null || length.trim().length() == 0 || length.trim().startsWith("-");
-            items.add(new AudioItem(title, null, null, null, uri, description, stream ? AudioItem.Source.STREAM : AudioItem.Source.FILE));
+            items.add(new AudioItem(title, null, null, null, resolve(base, uri), description, stream ? AudioItem.Source.STREAM : AudioItem.Source.FILE));
+        }
+
+        /**
+         * An entry taken against the playlist's address, so that "a.mp3", "../a.mp3" or "/live/a"
+         * becomes a full URL. Absolute entries stay as they are, and so do entries the URL class
+         * cannot read, such as ones with a scheme it has no handler for.
+         */
+        private static String resolve(URL base, String entry)
+        {
+            try
+            {
+                return new URL(base, entry).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return entry;
+            }
         }
 
         /** Null when the builder was cancelled. */
